The read method of the SDO search returns the same root element from four different spots and keeps group-code locals that nothing needs. That makes a simple three-way choice hard to follow. Simplify it so the choice reads plainly, with every search returning exactly what it returns today.

Today read ends in a tangle. The blank search returns rootElement inside its inner if and again in the else of that if, then the id and name searches sit one level deeper and each return it once more. All four returns hand back the same object, so the branching suggests a difference that does not exist. The blank search also declares grpCdLineElement, which it never uses, and grpCdList, which is only assigned the new GRP_CD_LIST and never gets a row.

I let each branch only fill rootElement and put one return after the whole chain. With the inner returns gone, the nested if under the last else can become a plain else if, so the three searches stand side by side. The newList call for GRP_CD_LIST has to stay even though its result is no longer kept: creating the list on the root element is what makes it part of the response, as the comment above it says. Dropping the call along with the local would change what callers get.

Moving the blank search into its own helper, like the other two paths, is the obvious alternative. That would move the query and the row loop as well, which is far more churn than this problem needs.

Two inputs show the flow. With a blank id, a blank name and count at 0, the present code skips the loop and leaves through the inner else with two empty lists; the new code skips the loop and reaches the final return with the same two lists. With id 123 and name MAIN, both versions call getSdoListIdWise with 123, ignore the name and return rootElement. A test should pin down those two cases, plus a name-only search that goes to getSdoListNameWise, and should check that GRP_CD_LIST is still present on a blank search. The helper calls keep their arguments and the lists their creation order, so I expect no visible difference.

@@ -100,13 +100,11 @@
 		
 	 
 		DataElement sdoDetailsLineElement = null;
-		DataElement grpCdLineElement = null;
 		ItemList<DataElement> sdoDetails=null;
-		ItemList<DataElement> grpCdList=null;
 		// Both lists are created before any query runs, so the response carries them even when no
 		// rows match; GRP_CD_LIST stays empty on this path.
 		sdoDetails= rootElement.newList(STRUCTURE.list_SDO_LIST.name);
-		grpCdList=rootElement.newList(STRUCTURE.list_GRP_CD_LIST.name);
+		rootElement.newList(STRUCTURE.list_GRP_CD_LIST.name);
 		// The && short-circuits, so when count is 0 list() is never called and the query with an
 		// empty IN clause is never run.
 		if(count!=0 && spointID.list().size()>0 ){
@@ -129,22 +127,17 @@
 					 sdoDetailsLineElement.put(STRUCTURE.list_SDO_LIST.SP_IDB,sdoID);
 				}
 			}
-			return rootElement;
-		}
-		else return rootElement;
-		}
-		else {
+		}
+		}
+		else if(!sDOID.isEmpty()){
 			// An id takes precedence: when both an id and a name are entered, the name is ignored.
-			if(!sDOID.isEmpty()){
-				// The entered id is passed twice, both as the id to look up and as userCharSDO.
-				getSdoListIdWise(servicePointType_Id,sDOID,rootElement,sDOID);
-				return rootElement;
-			}
-			else{
-				getSdoListNameWise(servicePointType_Id,sDONAME,rootElement,sDOID);
-				return rootElement;
-			}
-		}
+			// The entered id is passed twice, both as the id to look up and as userCharSDO.
+			getSdoListIdWise(servicePointType_Id,sDOID,rootElement,sDOID);
+		}
+		else{
+			getSdoListNameWise(servicePointType_Id,sDONAME,rootElement,sDOID);
+		}
+		return rootElement;
 		
 	   
 	}
